The only component-copying helper for recipes is fixed to the custom name and lore. A recipe that should also carry another item component from its input to its output cannot reuse that logic and would have to copy it. An example is a minecart recipe that wants to keep a dye colour or enchantment data. Recipe code should be able to name the component types to carry over, with the same guarantees: the stacks are copied, and only components present on the source are applied. Existing name-and-lore callers must behave exactly as they do now.

Today the static helper `copyDestWithSourceNameAndLore` copies `dest` with `method_7972` and starts a builder from `class_9323.method_57827()`. It reads two components from the source's component map: `class_9334.field_49631`, which it stores as `sourceCustomName`, and `class_9334.field_49632`, which it stores as `sourceLore`. Each one that is non-null goes into the builder. The built result is applied to the copy with `method_57365`. The two component types are written straight into the body, one `if` block per type, with a typed local for each.

This is the part of the class that gives it its name: moving parts of an input stack's identity onto a recipe output. The crafting and uncrafting minecart recipes both call the helper and get exactly name and lore. The mechanism itself is not specific to those two types, though. It works for any component: read the value from the source map, add it to the builder if present, apply the builder. A recipe that also wants to keep another component has no entry point. It would have to copy the whole method and add a third `if` block, and that is the gap worth closing.

I want a second public static method, `copyDestWithSourceComponents`. It takes the source, the destination and a list of component types, and does for each listed type what the current body does for its two. The existing method becomes a one-line delegation that passes a public constant, `NAME_AND_LORE_COMPONENTS`. That constant lists `class_9334.field_49631` followed by `class_9334.field_49632`, the same order the current body checks them in. The name-and-lore behaviour then has a single definition, and callers that want more can build their own list. They can also start from that constant and extend it.

I considered adding a component list to `CommonProps` so that recipe JSON could choose what to copy. I reject that here. `CommonProps.CODEC` and `PACKET_CODEC` define the recipe data and the network format, and adding a field to the packet codec would change what client and server exchange. A static helper gives recipe classes the capability without touching either codec. A data-driven option can build on it later if it is wanted.

The generic loop needs one typing detail. The list holds `class_9331<?>`, and `method_57829` called with a wildcard type returns a plain `Object`. The builder's `method_57840` wants a type and a value whose type parameters agree, and a captured wildcard cannot be passed back next to an `Object`. Since the value was read from the source map under that very type, pairing them is safe. I do the unchecked cast in a small private helper, `uncheckedType`, annotated with `@SuppressWarnings("unchecked")`, so the warning stays confined to one line and the loop stays readable. I let the list parameter be `List<? extends class_9331<?>>` so a caller can pass a list of more specific types without re-declaring it.

The body keeps the structure and guarantees of the current one. It still copies `dest`, still reads from `source.method_57353()`, and still skips any type whose value is null. It still applies the built map even when nothing was added, in which case the copy equals `dest`. Neither stack is modified, and the list is only iterated. The values move from the source map to the copy by reference, just as the name and lore instances do today. That is probably fine for any component, since component values are generally immutable, but it is worth saying in the doc comment only insofar as the stacks themselves are untouched.

Once the old body is gone, its locals typed `class_2561` and `class_9290` are gone too. Those two imports would then be unused, so I drop them. I add imports for `java.util.List` and `class_9331`. The class header comment says the class carries "the custom name and lore". I widen it to mention any chosen set of components, and I rewrite the javadoc of `copyDestWithSourceNameAndLore` to say it is the name-and-lore case of the new method. The line in the old javadoc about an empty change set moves to the new method, where it now holds in general.

Take an example. The source has custom name "Cart A" and no lore, and the destination is a plain minecart stack. Under the current lines, `sourceCustomName` is non-null and `sourceLore` is null. The builder gets the name only, and the returned copy is the minecart named "Cart A" with no lore. Under the new lines the delegation passes `NAME_AND_LORE_COMPONENTS`. The loop finds the name, adds it, finds no lore, skips it, and returns the same stack. If instead the source has lore but no name, both versions add only the lore. Any name already on `dest` then survives on the copy, because the applied map contains no entry for the name type.

A new case shows what the feature adds. Call `copyDestWithSourceComponents` with a list that contains only the lore type, on a source that has both a name and lore. The copy gets the lore and keeps whatever name `dest` had. With an empty list, the builder stays empty and the result equals `dest`, just as the current method behaves when the source has neither component.

A few edge cases remain. If a type appears twice in the list, the same value is added twice to the builder, which should simply overwrite the earlier entry. Passing a list with a null element is a caller error, and I do not add a guard; `List.of` in the constant rejects nulls anyway. Iteration follows list order, so the name-and-lore constant reproduces the current order exactly. That order only matters if some later type were to overlap, which these two do not.

Nothing that uses the class has to change. Both minecart recipes call `copyDestWithSourceNameAndLore` with the same arguments and get the same stacks. The poly variants only pass `CommonProps`, and the test only reads `commonProps`. Neither codec, none of the getters and no stored recipe format is affected.

A test should pin down three things. First, for stacks with a name, with lore, with both and with neither, `copyDestWithSourceNameAndLore` gives the same stack as before. Second, the generic method with a single-type list copies only that type and leaves other components of `dest` in place. Third, neither input stack is changed by either call, and the returned stack is a different instance from `dest`.

@@ -1,25 +1,27 @@
 /*
  * Base for recipes that share result, group, category and notification settings, and that carry
- * the custom name and lore from an input stack onto their output. CommonProps holds those four
+ * the custom name and lore, or any other chosen set of item components, from an input stack onto
+ * their output. CommonProps holds those four
  * values with matching map and packet codecs. Subclasses combine them with their own fields, and
  * the getters below read them straight from commonProps.
  */
 package net.braberex.sturdy_carts.recipe;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1799;
-import net.minecraft.class_2561;
 import net.minecraft.class_3955;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
-import net.minecraft.class_9290;
 import net.minecraft.class_9323;
+import net.minecraft.class_9331;
 import net.minecraft.class_9334;
 
 public abstract class AbstractNameAndLoreCopyingRecipe implements class_3955 {
@@ -60,29 +62,55 @@
     }
 
     /**
-     * Works on a copy of dest and applies only the name and lore components present on source. If
-     * source has neither, an empty change set is applied and the copy matches dest. Neither
-     * argument is modified.
+     * The component types carried over by copyDestWithSourceNameAndLore: the custom name followed
+     * by the lore.
+     */
+    public static final List<class_9331<?>> NAME_AND_LORE_COMPONENTS = List.of(
+        class_9334.field_49631, class_9334.field_49632
+    );
+
+    /**
+     * Works on a copy of dest and applies only the name and lore components present on source.
+     * Same as copyDestWithSourceComponents with NAME_AND_LORE_COMPONENTS. Neither argument is
+     * modified.
      */
     public static class_1799 copyDestWithSourceNameAndLore(class_1799 source, class_1799 dest) {
+        return copyDestWithSourceComponents(source, dest, NAME_AND_LORE_COMPONENTS);
+    }
+
+    /**
+     * Works on a copy of dest and applies, in list order, each of the given component types that
+     * is present on source. Types that source lacks are skipped, so the copy keeps dest's value
+     * for them. If source has none of them, an empty change set is applied and the copy matches
+     * dest. Neither stack nor the list is modified.
+     */
+    public static class_1799 copyDestWithSourceComponents(
+        class_1799 source, class_1799 dest, List<? extends class_9331<?>> componentTypes
+    ) {
         final class_1799 destCopy = dest.method_7972();
         final var copiedComponents = class_9323.method_57827();
 
         final class_9323 sourceComponents = source.method_57353();
-        final class_2561 sourceCustomName = sourceComponents.method_57829(class_9334.field_49631);
-        final class_9290 sourceLore = sourceComponents.method_57829(class_9334.field_49632);
 
-        if(sourceCustomName != null) {
-            copiedComponents.method_57840(class_9334.field_49631, sourceCustomName);
-        }
+        for(final class_9331<?> componentType : componentTypes) {
+            final Object value = sourceComponents.method_57829(componentType);
 
-        if(sourceLore != null) {
-            copiedComponents.method_57840(class_9334.field_49632, sourceLore);
+            if(value != null) {
+                copiedComponents.method_57840(uncheckedType(componentType), value);
+            }
         }
 
         destCopy.method_57365(copiedComponents.method_57838());
 
         return destCopy;
+    }
+
+    /**
+     * Lets a value read from a component map under some type be added back under that same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static class_9331<Object> uncheckedType(class_9331<?> componentType) {
+        return (class_9331<Object>) componentType;
     }
 
     public final CommonProps commonProps;
